The brand filter list decides which radio is checked purely by row position, which is stored in a static field that outlives the list. The same brand filter is shown both in the filter screen and in the product listing, so a position stored against one brand list can check a different brand in the other, while the stored brand id still names the first brand. A tap that arrives while its row has no adapter position can also crash. The checked row should always be the brand that is actually stored, and a tap should refresh only the rows whose state changes.

Today the adapter keeps no selection state of its own. `onBindViewHolder` checks a radio only when `ProductListingFragment.lastSelectedPosition == position`, and the row's click listener writes `getAdapterPosition()` into `lastSelectedPosition` and the brand's id, as a string, into `filterBrandId`, then calls `notifyDataSetChanged()`. The two statics are written together on a tap, but on a bind only the position is consulted. The brand id, which is the value the filter really runs on, is never read back by the adapter.

That works as long as every adapter instance sees the same list in the same order. In this program two places build the adapter. The filter activity wraps a `brands` array, or an empty list, and the listing fragment passes its own `brandList`. Nothing ties the order of those two lists together, and the statics survive from one adapter to the next. Say the brand with id 17 sits at index 2 in the activity's list and is tapped there. `lastSelectedPosition` becomes 2 and `filterBrandId` becomes "17". If the fragment's list holds brand 17 at index 0 and brand 9 at index 2, the fragment binds with brand 9 checked while the filter still says 17. The screen shows one brand and filters by another. An empty list has a related effect: a stale position simply checks nothing, and the next tap cannot know which row was checked before.

The second weakness is in the click listener itself. `getAdapterPosition()` returns `NO_POSITION` (-1) when the row is being laid out or has just been removed. The listener passes that value straight to `mList.get(...)`, which throws, and it also stores -1 as the selected position.

I want the brand id to be the source of truth. A private `isSelected(position)` compares the stored `filterBrandId` with `String.valueOf` of the row's brand id. That is the same conversion the listener already uses when it writes the id, so the comparison is exact. Only when no id is stored, either null or empty, does it fall back to the stored position as before. That keeps the behaviour unchanged for a fresh state, and it also covers any code that sets only the position. A second helper, `indexOfBrandId`, searches the list for the row carrying a given id and returns `RecyclerView.NO_POSITION` when there is none.

I also considered keeping a private selected index in the adapter and ignoring the statics. That would break the fragment, which reads the statics to apply the filter, and it would lose the choice whenever the adapter is rebuilt. Instead the constructor maps a stored brand id back onto this list. If the id is found, `lastSelectedPosition` is set to that row, so that anything reading the position afterwards gets the index of the same brand in the current list. In the example above, building the fragment's adapter sets `lastSelectedPosition` to 0 and row 0 is checked. If the id is not in the list, the position is left as it was. This write at construction is something a caller can notice, and it is intended: the position now agrees with the brand id for the list on screen.

Once the previous selection can be located by id, a full `notifyDataSetChanged()` is no longer needed to clear the old check. The listener first reads the current position and returns early on `NO_POSITION`. It then finds the previously selected row, by id first and by the stored position if there is no id. After storing the new position and id, it calls `notifyItemChanged` on the previous row, provided that row differs from the new one and lies inside the list, and then on the new row. A previous index from a longer list can lie out of range and is then simply skipped, so no bogus row is refreshed. The old comment about a full refresh becomes false, so I rewrite it, and the class header that says each bind compares positions needs the same correction.

There are a few edge cases. Tapping the already checked row yields `previous == position`, so only that row is rebound and it stays checked. Tapping the radio still forwards through `callOnClick()`, so both tap targets go through the guarded path. A null `filterBrandId`, which the fragment probably starts with, goes to the position fallback and does not throw, because both helpers test for null and empty before calling `equals`. `indexOfBrandId` on an empty list returns `NO_POSITION` at once. I am assuming that `lastSelectedPosition` is a plain int, which its comparison with `position` and its assignment from `getAdapterPosition()` suggest.

A test should pin down three things. With `filterBrandId` set to "17" and a list that has brand 17 at index 0, a new adapter sets `lastSelectedPosition` to 0 and binds row 0 as checked and row 2 unchecked, even when the stored position was 2. With no brand id stored, the position alone decides, exactly as now. A click whose adapter position is `NO_POSITION` leaves both statics untouched and does not throw. After tapping row 1 while row 0 is selected, exactly rows 0 and 1 should be reported as changed, and the statics should hold 1 and row 1's id.

@@ -1,9 +1,10 @@
 /*
  * Shows brand names as a single-choice radio list used to filter product listings. The chosen
  * index and brand id live in static fields of ProductListingFragment, so they outlive this adapter
- * and the fragment reads them. Each bind checks only the radio whose position equals the stored
- * index. A tap on the radio or on the row runs the row's listener, which stores the choice and
- * redraws every row.
+ * and the fragment reads them. Each bind checks the radio whose brand id equals the stored brand
+ * id, falling back to the stored index only when no brand id is stored, so a choice made against
+ * one brand list still marks the same brand in another. A tap on the radio or on the row runs the
+ * row's listener, which stores the choice and redraws the rows chosen before and now.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -32,6 +33,12 @@
      */
     public PriceShortByAdapter(List<Brand> mList, Context context) {
         this.mList = mList;
+        // A brand id chosen earlier, possibly against another brand list, is mapped back to its
+        // row in this list so that lastSelectedPosition names the same brand as filterBrandId.
+        int storedIndex = indexOfBrandId(ProductListingFragment.filterBrandId);
+        if (storedIndex != RecyclerView.NO_POSITION) {
+            ProductListingFragment.lastSelectedPosition = storedIndex;
+        }
     }
 
     @Override
@@ -45,7 +52,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.offerName.setText(mList.get(position).getName());
         // The checked state is set on every bind, so recycled rows never keep a stale check.
-        holder.selectionState.setChecked(ProductListingFragment.lastSelectedPosition == position);
+        holder.selectionState.setChecked(isSelected(position));
         // The tag holds the brand name for anyone reading it from the radio.
         holder.selectionState.setTag(mList.get(position).getName());
     }
@@ -53,6 +60,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row whose brand id, as a string, equals the given id, or NO_POSITION when the
+     * id is empty or no brand in this list carries it.
+     */
+    private int indexOfBrandId(String brandId) {
+        if (brandId == null || brandId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (brandId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row is selected when its brand id matches the stored brand id. Only when no brand id is
+     * stored does the stored position decide.
+     */
+    private boolean isSelected(int position) {
+        String brandId = ProductListingFragment.filterBrandId;
+        if (brandId == null || brandId.isEmpty()) {
+            return ProductListingFragment.lastSelectedPosition == position;
+        }
+        return brandId.equals(String.valueOf(mList.get(position).getId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +109,26 @@
                 }
             });
             constraints_lay.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row can be mid-layout or already removed; there is no brand to store then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = indexOfBrandId(ProductListingFragment.filterBrandId);
+                if (previous == RecyclerView.NO_POSITION) {
+                    previous = ProductListingFragment.lastSelectedPosition;
+                }
                 selectionState.setChecked(true);
                 // Tapping the third row sets lastSelectedPosition to 2 and filterBrandId to that
                 // brand's id as a string.
-                ProductListingFragment.lastSelectedPosition = getAdapterPosition();
-                ProductListingFragment.filterBrandId = String.valueOf(mList.get(getAdapterPosition()).getId());
-                // A full refresh rebinds every row, which unchecks the row chosen before.
-                notifyDataSetChanged();
+                ProductListingFragment.lastSelectedPosition = position;
+                ProductListingFragment.filterBrandId = String.valueOf(mList.get(position).getId());
+                // Only the row chosen before and the row chosen now are rebound: the old one
+                // loses its check, the new one keeps it.
+                if (previous != position && previous >= 0 && previous < mList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         }
     }
